The checklist list gives no sign of which checklists have already been opened. Every row looks the same before and after a visit. A user working through several checklists, such as preparing a kit and then a shelter plan, has to remember which ones they have already read. Each row whose checklist was opened in this session should show a check mark in front of its title, and rows not yet opened should stay as they are. The screen that owns the list also needs a way to clear these marks, for example when a fresh round of preparation begins.

Today, onListItemClick takes the tapped RSSItem from the list adapter and reports a page view built from its title. It then nulls pubDate and hides this fragment while swapping the shared itemFragment into frag_holder on the back stack. Nothing records that the item was visited. In getView the row text is always exactly item.title, so a visited row and an unvisited one are drawn the same way. On a screen named for checklists, that is the missing piece: the list itself should track progress.

I want the fragment to remember which checklists have been opened and to prefix those titles with a check mark when rows are drawn. The memory belongs on the fragment, not on the RSSItem objects. Feed items are probably rebuilt when the feed reloads, so a flag on the item would vanish on every refresh. MainActivity holds a single ChecklistFragment in a field, so a set kept on that instance survives Back navigation and feed reloads for as long as the activity lives. That is the session-level memory I want. Persisting it to disk is a larger decision, and I leave it out.

The key is the title. onListItemClick already treats item.title as the item's identity when it builds the tracking name, and the title is the one field the row shows. Using pubDate is not an option, because the click handler nulls it. The image URLs are poor keys too, since two checklists can share an icon. I keep a HashSet of titles and record a title only when it is not null. A null title would otherwise be stored and mark every untitled row at once. A small helper, wasOpened, answers for one item and tolerates a null item or title. The row code asks it rather than touching the set directly.

The mark itself is a constant prefix, a check mark followed by a space, put in front of the title. I chose text over alpha or colour changes. View.setAlpha is not available on the oldest platforms the support library targets, and changing colours would mean saving and restoring each reused row's default colours. Because getView already calls setText on every row, including recycled ones, a row that used to show a marked title is rewritten correctly when it is reused for an unmarked item. No extra reset is needed.

After recording the title, onListItemClick calls notifyDataSetChanged on the list adapter. The replace transaction probably tears down the list view and rebuilds it on Back, which would pick up the mark anyway. Notifying directly costs little and does not depend on that. I cast getListAdapter to ArrayAdapter<?>, since createAdapter always produces an ArrayAdapter subclass. For resetting, a public clearOpened empties the set and, if an ArrayAdapter is installed, notifies it so visible rows drop their marks at once. Before the feed has loaded there may be no adapter, so the instanceof check covers that case without throwing.

Take two rows titled "Tornado kit" and "Shelter plan". Under the present code both rows read exactly those titles before and after any taps. Under the new code they read the same until the user taps "Tornado kit" and presses Back. The first row then reads "✓ Tornado kit" and the second still reads "Shelter plan". After clearOpened, both return to their plain titles. An item with a null title behaves as it does today: setText receives null and the row shows no title. It is never recorded, so it never gains a mark.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The class keeps its name and its place among the button-to-fragment mappings the services test checks. The tracking name is still built from the bare title, so analytics page names do not change, and the image-loading part of getView stays as it is. The new fields and methods are additions only. The only imports needed are HashSet and Set from java.util.

A test should open an item through onListItemClick and then check that getView for that position yields text beginning with the mark, while other positions yield the bare title. It should also check that a recycled convertView that previously showed a marked row shows an unmarked title correctly, and that clearOpened removes every mark.

@@ -17,11 +17,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChecklistFragment extends NewsListFragment implements RSSConsumer {
   public String url;
   protected NewsItemFragment itemFragment = new NewsItemFragment();
+  // Shown in front of the title of every checklist opened during this session.
+  protected static final String OPENED_MARK = "\u2713 ";
+  // Titles of the checklists opened so far. Kept on the fragment so the marks survive feed
+  // reloads, which replace the RSSItem objects.
+  protected Set<String> openedTitles = new HashSet<String>();
 
 
 	@Override
@@ -30,6 +37,11 @@
     	// the list.
     	RSSItem item = (RSSItem) getListAdapter().getItem(position);
         ((MainActivity) getActivity()).trackPageView("Prepare_Checklists_" + item.title);
+        // Remember the checklist so its row is marked when the list shows again
+        if (item.title != null) {
+            openedTitles.add(item.title);
+            ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        }
         // Replace the list with the item fragment
         item.pubDate = null;
     	itemFragment.setNewsItem(item);
@@ -45,6 +57,19 @@
     protected ArrayAdapter<RSSItem> createAdapter(List<RSSItem> objects) {
         // -1 is passed because getView inflates menu_item itself.
         return new Adapter(getActivity(), -1, objects);
+    }
+
+    // True if the checklist with this item's title was opened during this session.
+    protected boolean wasOpened(RSSItem item) {
+        return item != null && item.title != null && openedTitles.contains(item.title);
+    }
+
+    // Forgets every opened checklist and redraws the rows without their marks.
+    public void clearOpened() {
+        openedTitles.clear();
+        if (getListAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        }
     }
 
     public class Adapter extends MediaListFragment.Adapter {
@@ -68,7 +93,11 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.menu_image);
             // Clears the reused row's old image so it does not show while the new one loads.
             imageView.setImageDrawable(null);
-            textView.setText(item.title);
+            // Reused rows always get their text set again, so a mark never carries over.
+            if (wasOpened(item))
+                textView.setText(OPENED_MARK + item.title);
+            else
+                textView.setText(item.title);
             BitmapLoader loader = (BitmapLoader) imageView.getTag();
             if (loader != null) loader.cancel(true);
             String url;
